The set-property command decides what to do by comparing raw strings in the middle of its work. The configuration type is compared in both execution and validation, and the value type is compared inside the value lookup, mixed with several nested null checks. The two strings also follow different case rules, which is easy to miss. Please make the possible actions and value origins explicit, with each string interpreted in one place, so that the branches read clearly and cannot drift apart. Results, exceptions, accepted strings and the public constants and methods must stay as they are.

The command carries two strings that act as tags. One is `cfgType`, which chooses between adding a property sheet, deleting one and adding a single entry. The other is `valueType`, which chooses whether `value` is a DataModel key, a variable name or the value itself. Both are closed sets of three outcomes, yet only the comments say so. Without those comments, each set would have to be rebuilt from an `if`/`else if`/`else` chain, along with what the final `else` catches.

The `cfgType` tag is the more awkward of the two, because two methods interpret it. Execution compares it with `CFG_TYPE_PROPERTY_SHEET` and then with `CFG_TYPE_DELETE_PROPERTY_SHEET`, while validation makes its own comparison with the delete constant, this time qualified with the full class name. Nothing ties the two together. If one of them were changed, say to ignore case, validation could treat a command as a delete while execution adds an entry.

The `valueType` tag is read in `getPropertyValue`, and there the comparison is tangled up with the lookup. The variable branch has a null check on the variable, then an `else`, then a null check on its value, then another `else`, and only then the conversion to a string. The rule is simple: whatever is missing yields null. The nesting makes it look like more than that.

There is also a quiet difference between the tags. `valueType` is compared with `equalsIgnoreCase`, `cfgType` with `equals`. I have no grounds to unify them, since either direction would alter what some input gives. But the difference should be stated next to the code that applies it, and today only the value type has a comment about case beside its comparison.

So I introduce two small private enums, `CfgAction` and `ValueSource`, each with a static `of` method that turns the string into a constant. Execution and validation both ask `CfgAction.of`, and `getPropertyValue` asks `ValueSource.of`. The string comparisons then live in exactly two methods, each with a short comment giving its case rule and its fallback, and the working code switches on names that say what happens.

The obvious alternative is to store the enums in the fields and drop the strings. That does not work cleanly. `addSubCfgPropertyEntry` receives `this.valueType` as its last argument, so the original spelling has to survive, and probably matters to whatever consumes it. The configuration type is also readable and settable as a string from outside. Keeping the strings as given and interpreting them on use is the compatible choice, and I note that in the field comments so that nobody later normalises them in passing.

Switching directly on the strings is the other candidate. It needs a newer language level than I want to assume here; the generics in the file only suggest Java 5 or later. It would also not help with `valueType`, since a string switch is case-sensitive and I would have to lower-case first, which brings locale questions that `equalsIgnoreCase` avoids. And it would still leave the delete test repeated in validation.

Making the public constants themselves into enum constants is out of the question. They are public strings, and other code may use them as such. The builder that creates these commands passes the literal `"deletePropertySheet"` to the four-argument constructor and a string variable as the value type when it sets a single property. Both calls have to keep compiling and to mean the same thing, so every public name and signature stays, and the enums are private.

Take a delete with key `"a/b/c"` and configuration type `"deletePropertySheet"`. At present `cfgPath` is `"a/b"` and `name` is `"c"`, the first comparison fails, the second succeeds, and `deletePropertySheet("a/b", "c")` is called. With the enums, `CfgAction.of` returns `DELETE_SHEET` and the switch makes the same call with the same two arguments. With `"DeletePropertySheet"` instead, both `equals` tests fail today and the command adds an entry; `CfgAction.of` gives `ADD_ENTRY` and the `default` branch does likewise.

For the value side, take the type `"datamodel"` and the value `"x/y"`. Today the case-insensitive comparison matches and the entry under `"x/y"` is looked up, giving its string form or null if there is none. `ValueSource.of` returns `DATA_MODEL` for that spelling, and the conditional expression gives the same string or the same null. With the type `"Config"` and the value `"8080"`, neither comparison matches, the source is `PLAIN`, and `"8080"` comes back untouched, as it does now.

Null tags deserve care. A null `valueType` or `cfgType` currently fails with a `NullPointerException` at the first comparison, because the method is called on the tag and not on the constant. I keep that orientation in both `of` methods, so null is not silently turned into a plain value or an added entry. That makes the comment in the property-sheet constructor slightly off: the method call that the empty value type protects now sits in `ValueSource.of`. I reword it to say that the empty string maps to `PLAIN` and that null is not allowed.

Timing matters as well. In execution the action is determined after the key has been split, just where the first comparison stands today, so nothing is evaluated earlier than before. In the entry branch `getPropertyValue()` is still called as an argument of `addSubCfgPropertyEntry`, and the two sheet branches still do not resolve a value at all. The DataModel lookup remains inside the `try`, so a `DataModelException` reaches the same handler.

In both switches the last outcome is written as `default`. For `getPropertyValue` this lets the compiler see that every path returns, without an unreachable statement after the switch. The price is that a fourth constant added later would land in the fallback unless someone gives it a case. I accept that, because falling back to the plain value or the single entry is exactly what the present `else` branches do for anything unknown.

A test should pin the mapping through the public behaviour, with a recording `ConfigUtilsIF`. For a root configuration it would run one command per configuration type, plus an empty string and a wrongly cased delete, and check which method is called with which path and name. For values it would cover mixed-case type names, an unknown type, a missing DataModel entry, a missing variable and a variable whose value is null. A check that the value type reaches `addSubCfgPropertyEntry` in its original spelling is worth having too, since that is the one detail a later tidy-up would most easily break.

@@ -36,6 +36,42 @@
    */
   public static final String CFG_TYPE_DELETE_PROPERTY_SHEET = "deletePropertySheet";
   public static final String CFG_TYPE_CFG_ENTRY = "valueEntry";  
+
+  /** What the command does on a root configuration. */
+  private enum CfgAction
+  {
+    ADD_SHEET, DELETE_SHEET, ADD_ENTRY;
+
+    /** Case matters. Any other type, including valueEntry and "", is ADD_ENTRY. */
+    static CfgAction of ( String cfgType )
+    {
+      if ( cfgType.equals(CFG_TYPE_PROPERTY_SHEET) ) {
+        return ADD_SHEET;
+      }
+      if ( cfgType.equals(CFG_TYPE_DELETE_PROPERTY_SHEET) ) {
+        return DELETE_SHEET;
+      }
+      return ADD_ENTRY;
+    }
+  }
+
+  /** Where the value of the property is taken from. */
+  private enum ValueSource
+  {
+    DATA_MODEL, VARIABLE_HANDLER, PLAIN;
+
+    /** Case is ignored. Any other type, including Config and "", is PLAIN. */
+    static ValueSource of ( String valueType )
+    {
+      if ( valueType.equalsIgnoreCase(VALUE_TYPE_DATA_MODEL) ) {
+        return DATA_MODEL;
+      }
+      if ( valueType.equalsIgnoreCase(VALUE_TYPE_VARIABLE_HANDLER) ) {
+        return VARIABLE_HANDLER;
+      }
+      return PLAIN;
+    }
+  }
     
   /**
    * The keyName given as a String.
@@ -48,11 +84,13 @@
   private String value = null;
   /**
    * Type of value which can be a 'Config','VariableHandler' or a 'DataModel'
-   * value.
+   * value. It is kept as given, because it is also passed on to the ConfigUtils
+   * object. ValueSource interprets it.
    */
   private String valueType = null;
   /**
-   * The configuration type given as a String.
+   * The configuration type given as a String. It is kept as given, CfgAction
+   * interprets it.
    */
   private String cfgType = "";
   /**
@@ -91,8 +129,8 @@
     super(commandName);
     this.key = path;
     this.props = props;
-    // An empty value type keeps getPropertyValue from calling a method on null. It falls through
-    // to returning the plain value field.
+    // The value type must not be null. An empty one maps to ValueSource.PLAIN, so
+    // getPropertyValue returns the plain value field.
     this.valueType = "";
     this.cfgType = SetPropertyJ2EEConfigurationCommand.CFG_TYPE_PROPERTY_SHEET;
   }
@@ -135,14 +173,17 @@
         }
         String cfgPath = key.substring(0, index);
         String name = key.substring(index+1);
-        if(cfgType.equals(CFG_TYPE_PROPERTY_SHEET)){
-          configUtils.addSubCfgPropertySheetProperties(cfgPath, name, props);
-        }
-        else if(cfgType.equals(CFG_TYPE_DELETE_PROPERTY_SHEET)){
-          configUtils.deletePropertySheet(cfgPath, name);
-        }
-        else{
-          configUtils.addSubCfgPropertyEntry(cfgPath, name, getPropertyValue(), this.valueType);
+        switch ( CfgAction.of(cfgType) )
+        {
+          case ADD_SHEET:
+            configUtils.addSubCfgPropertySheetProperties(cfgPath, name, props);
+            break;
+          case DELETE_SHEET:
+            configUtils.deletePropertySheet(cfgPath, name);
+            break;
+          default:
+            configUtils.addSubCfgPropertyEntry(cfgPath, name, getPropertyValue(), this.valueType);
+            break;
         }
       }
       else if ( isManager() )
@@ -200,7 +241,7 @@
   protected boolean validateCommandArguments ( ) 
       throws J2EEConfigurationOperationException
   {
-    if(cfgType.equals(SetPropertyJ2EEConfigurationCommand.CFG_TYPE_DELETE_PROPERTY_SHEET)){
+    if(CfgAction.of(cfgType) == CfgAction.DELETE_SHEET){
       if(key == null){
         throw new J2EEConfigurationOperationException(MsgIdConstants.MSG_CNF_OP_0100,
                 new String[] { getCommandName() } );
@@ -236,36 +277,19 @@
   {
     try
     {
-      // The value type is compared ignoring case. Any type other than DataModel or
-      // VariableHandler, including Config, returns the value unchanged.
-      if ( valueType.equalsIgnoreCase(VALUE_TYPE_DATA_MODEL) )
-      {
-        Object obj = getJ2eeDataModel().getDescendantValue(value);
-        // A missing DataModel entry, a missing variable or a null variable value yields null
-        // rather than an error.
-        if (obj == null) {
-          return null;
-        } else {
-          return obj.toString();
-        }
-      }
-      else if ( valueType.equalsIgnoreCase(VALUE_TYPE_VARIABLE_HANDLER) )
-      {
-        VariableIF var = getVarHandler().getVariable(value);
-        if (var == null) {
-          return null;
-        } else {
-          Object obj = var.getValue();
-          if (obj == null) {
-            return null;
-          } else {
-            return obj.toString();
-          }
-        }
-      }
-      else
-      {
-        return this.value;
+      // A missing DataModel entry, a missing variable or a null variable value yields null
+      // rather than an error.
+      switch ( ValueSource.of(valueType) )
+      {
+        case DATA_MODEL:
+          Object entry = getJ2eeDataModel().getDescendantValue(value);
+          return entry == null ? null : entry.toString();
+        case VARIABLE_HANDLER:
+          VariableIF var = getVarHandler().getVariable(value);
+          Object varValue = var == null ? null : var.getValue();
+          return varValue == null ? null : varValue.toString();
+        default:
+          return this.value;
       }
     }
     catch (DataModelException e)
